Search records are the only list this manager keeps that never survives a restart. The directory favorites, file favorites and recently opened files are all written to the JSON config file and read back, but the search records exist only in memory. Nothing here adds to them in a controlled way either, so they can grow without bound and collect duplicates. Search records should be saved and loaded with the same config file as the other lists. Older config files must still load. Adding a record should keep the newest first, skip blanks and duplicates, and cap the list's length.

Today `searchRecords` is created as an empty `LinkedList` in the constructor, handed out by `getSearchRecords`, and read by `matchesSearchRecord`. `loadConfig` clears and fills only `dirFavorites`, `fileFavorites` and `recentOpened`. `saveConfig` writes only those three sections plus the version. Whatever ends up in `searchRecords` is lost when the process ends. The directory view probably uses `matchesSearchRecord` to decide visibility, so that behaviour also resets on every launch. There is also no method in this class that adds to the list. Callers have to reach into the returned list themselves, with no ordering, de-duplication or cap, unlike `addRecentOpened`, which gives the recent list all three.

I want two things. First, the records should travel through the same JSON file as the other lists. Second, there should be one method for adding a record that keeps the list tidy. The config file is the natural place for the records. The shared-preferences path would be a poor fit, because `saveRecentOpened` clears every key in the preferences file before writing its own entry. A second entry there would be wiped each time the recent list changes.

For the stored shape I reuse the existing section layout: an object under a new `SearchRecords` key holding `{"Files":[{"FileName":...}]}`. A keyword is not a file name, so the key names fit less well. But keeping the shape the same means the writer can mirror `putRecentOpened` exactly, and the reader can use the same loop. Existing keys and sections stay as they are, so a file written by the new code is still a superset of what older readers expect. Those readers look up only the three known sections and ignore an extra key.

Compatibility the other way matters more. Config files written before this change have no `SearchRecords` section. The existing sections are read with `getJSONObject`, which throws `JSONException` when a key is missing. If I did the same, every old file would hit the catch block. That does no harm to the lists already parsed, but it is noisy and fragile. So I read the new section with `optJSONObject` and skip it when it returns null. I place it after `RecentOpened` inside the same try block. A missing or malformed earlier section still stops parsing as before, and a well-formed old file parses all three lists and leaves the search records empty. The comment describing the expected shape has to mention the new optional section.

`loadConfig` clears its lists before checking anything. I add `searchRecords.clear()` there so the four lists behave the same. A missing or empty file now leaves all four empty, and the comment saying "all three" has to say "all four". This is a change a caller could notice: records added in memory before `loadConfig` runs are now dropped by it. I think that is right for a load. The clear keeps the same `LinkedList` instance, which matters because the downloaded-files fragment casts the result of `getSearchRecords` to `LinkedList`. Replacing the field with another list type would break that cast.

On the write side, a private `putSearchRecords` helper sits beside the other `put` helpers, and `saveConfig` calls it after `putRecentOpened`. Nothing else in `saveConfig` changes: it still returns early when the parent directory is missing, still truncates and rewrites the file, and still swallows exceptions. The `Version` value stays at `CURRENT_VERSION`. The new section is optional on read, so no reader needs to branch on a version number, and I see no reason to bump it.

For adding records I model `addSearchRecord` on `addRecentOpened`, with a few deliberate differences. A null or blank keyword is ignored, and a keyword is stored trimmed, because an empty record would make `matchesSearchRecord` match everything (`indexOf("")` is 0). Duplicates are found with `equals`, not `compareToIgnoreCase`. `matchesSearchRecord` is case-sensitive, so "PDF" and "pdf" really do behave differently there, and merging them would lose information. An existing match is removed wherever it sits, and the keyword goes to the front. `addRecentOpened` returns early when the match is already first. For a trimmed keyword that check gains nothing here, since removing and re-inserting at position 0 gives the same list. The cap is a separate `MAX_SEARCH_COUNT` constant, set to 20, and works the same way as the recent cap: once the list already holds that many after the duplicate is removed, the last entry is dropped before the insert.

`addSearchRecord` does not save. `saveConfig` relies on `configPath`, which only `loadConfig` sets, so saving from here would throw a null pointer whenever loading has not happened yet. `addDefaultDirFavorite` already follows this pattern: it mutates the list and leaves persistence to a later `saveConfig`. I say so in the method's comment.

Here is an example. Start with records [pdf, doc] and call `addSearchRecord(" doc ")`. The keyword becomes "doc", the existing "doc" at position 1 is removed, and the list becomes [doc, pdf]. With 20 records already present and a new keyword "apk", nothing is removed by the duplicate scan, the size check sees 20 >= 20 and drops the last entry, and "apk" becomes the first of 20. Calling `addSearchRecord("   ")` or `addSearchRecord(null)` leaves the list untouched. Today none of this exists, and a caller adding "doc" directly would end up with [pdf, doc, doc].

For persistence, suppose a config file holds only the three original sections. Today `loadConfig` fills the three lists, returns true, and leaves `searchRecords` with whatever it held before. With the new code, the same file fills the same three lists, `optJSONObject` returns null for `SearchRecords`, and `searchRecords` ends up empty because it was cleared first. After `saveConfig` with records [doc, pdf], the file also contains `"SearchRecords":{"Files":[{"FileName":"doc"},{"FileName":"pdf"}]}`. The next `loadConfig` restores [doc, pdf] in that order.

A test should cover a round trip of search records through `saveConfig` and `loadConfig` with order kept. It should check that a file without the new section loads the other lists and yields empty search records, and that `loadConfig` on a missing file empties the search records. For the new method, it should check trimming, ignoring blanks and null, that case-different keywords are kept as separate records, that a duplicate moves to the front, and that the list never exceeds `MAX_SEARCH_COUNT`.

The class header comment says `loadConfig` and `saveConfig` move the two favorites lists and the recent list. I extend it to include the search records so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of favorite directories, favorite files, recently opened files and search
  * records behind one eagerly created instance. Recently opened entries are read lazily from shared
  * preferences as a serialized list and written back there. loadConfig and saveConfig move the two
- * favorites lists and the recent list to and from a JSON file, and loadConfig records that file's
+ * favorites lists, the recent list and the search records to and from a JSON file, and loadConfig
+ * records that file's
  * path. saveConfig therefore depends on loadConfig having run first. The lists are plain linked
  * lists with no synchronization.
  */
@@ -82,6 +83,7 @@
     private static final String DIR_FAVORITES_KEY = "DirFavorites";
     private static final String FILE_FAVORITES_KEY = "FileFavorites";
     private static final String RECENT_OPENED_KEY = "RecentOpened";
+    private static final String SEARCH_RECORDS_KEY = "SearchRecords";
     private static final String VERSION_KEY = "Version";
     private static final String FILES_KEY = "Files";
     private static final String FILE_NAME_KEY = "FileName";
@@ -92,6 +94,10 @@
      * is dropped before a new one goes to the front.
      */
     private static final int MAX_RECENT_COUNT = 10;
+    /**
+     * Upper bound kept by addSearchRecord, applied the same way as MAX_RECENT_COUNT.
+     */
+    private static final int MAX_SEARCH_COUNT = 20;
 	
 	public void initStorage(Context context) {
         // Touching StoragePaths makes sure its singleton has computed its directory paths; the
@@ -173,6 +179,32 @@
 	}
 	
 	/**
+	 * Records a search keyword most-recent-first. The keyword is trimmed and ignored when null or
+	 * blank. An existing record equal to it (case-sensitive, like matchesSearchRecord) is moved
+	 * to the front instead of duplicated, and the last record is dropped once MAX_SEARCH_COUNT is
+	 * reached. Nothing is saved here; saveConfig persists the records.
+	 */
+	public void addSearchRecord(String keyword) {
+		if (keyword == null)
+			return;
+		keyword = keyword.trim();
+		if (keyword.length() < 1)
+			return;
+		Iterator<String> itr = this.searchRecords.iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next().equals(keyword)){
+				itr.remove();
+				break;
+			}
+		}
+		
+		if (this.searchRecords.size() >= FavoritesManager.MAX_SEARCH_COUNT)
+			this.searchRecords.remove(this.searchRecords.size() - 1);
+		this.searchRecords.add(0, keyword);
+	}
+	
+	/**
 	 * Keeps the list most-recent-first. If the name is already first (ignoring case), nothing
 	 * changes and nothing is saved. Otherwise an existing match is removed and the name is
 	 * inserted at the front. Example: [a, b, c] plus "B" removes b at position 1, gives [B, a, c],
@@ -201,11 +233,12 @@
 	}
 	
 	public boolean loadConfig(String path) {
-		// The lists are cleared before any check, so a missing or empty file leaves all three
+		// The lists are cleared before any check, so a missing or empty file leaves all four
 		// empty.
 		dirFavorites.clear();
 		fileFavorites.clear();
 		recentOpened.clear();
+		searchRecords.clear();
 		this.configPath = path;
 		File file = new File(configPath);
 		if (!file.exists())
@@ -239,9 +272,10 @@
 		
         try {
         	// Expects an object with DirFavorites, FileFavorites and RecentOpened sections, each
-        	// shaped as {"Files":[{"FileName":...}]}. Sections are read in that order. A missing
-        	// or malformed section stops parsing, so later lists stay empty while earlier ones
-        	// keep their entries.
+        	// shaped as {"Files":[{"FileName":...}]}, followed by an optional SearchRecords section
+        	// of the same shape. Sections are read in that order. A missing or malformed required
+        	// section stops parsing, so later lists stay empty while earlier ones keep their
+        	// entries. A missing SearchRecords section just leaves the search records empty.
         	JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
         	
         	JSONArray filesArray = jsonObject.getJSONObject(DIR_FAVORITES_KEY).getJSONArray(FILES_KEY);
@@ -264,6 +298,16 @@
         		String fileName = fileObject.getString(FILE_NAME_KEY);
         		recentOpened.add(fileName);
         	}
+        	
+        	JSONObject searchObject = jsonObject.optJSONObject(SEARCH_RECORDS_KEY);
+        	if (searchObject != null) {
+        		filesArray = searchObject.getJSONArray(FILES_KEY);
+        		for (int i = 0; i < filesArray.length(); i++) {
+        			JSONObject fileObject = filesArray.getJSONObject(i);
+        			String keyword = fileObject.getString(FILE_NAME_KEY);
+        			searchRecords.add(keyword);
+        		}
+        	}
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,6 +352,21 @@
 		}		
 		filesObject.put(FILES_KEY, filesArray);
 		jsonObject.put(DIR_FAVORITES_KEY, filesObject);
+	}
+	
+	/**
+	 * Writes the search records in the same section shape, under their own key.
+	 */
+	private void putSearchRecords(JSONObject jsonObject) throws JSONException {
+		JSONObject filesObject = new JSONObject();
+		JSONArray filesArray = new JSONArray();
+		for (int i = 0; i < searchRecords.size(); i++){
+			JSONObject fileObject = new JSONObject();
+			fileObject.put(FILE_NAME_KEY, this.searchRecords.get(i));
+			filesArray.put(fileObject);
+		}		
+		filesObject.put(FILES_KEY, filesArray);
+		jsonObject.put(SEARCH_RECORDS_KEY, filesObject);
 	}
 	
 	public void saveConfig() {
@@ -333,6 +392,7 @@
 			putDirFavorites(jsonObject);
 			putFileFavorites(jsonObject);
 			putRecentOpened(jsonObject);
+			putSearchRecords(jsonObject);
 			
 			// The version is written but loadConfig does not read it.
 			jsonObject.put(VERSION_KEY, CURRENT_VERSION);
